The board cannot be shown without input handling. BoardView insists on a tap callback and both drag callbacks, and it rejects nulls outright. Screens that only need to display a position, such as a board behind a dialog or a finished puzzle, have to pass dummy callbacks and then filter the events themselves. Callers should be able to pass null for any of the three callbacks and get a board that ignores the matching gestures, or a fully read-only board when all three are null. Boards built with non-null callbacks must behave exactly as they do today.

Today BoardView begins by calling M1.i_2.e on state and on each of the three callbacks. Those calls guard against null, so a caller with nothing to do on a tap or a drag has to invent a callback. Further down, the function always builds a TapPointerHandler and a DragPointerHandler. It always stacks both through s_2.a on top of boardModifier, and only then hands the result to Z0.d_2.c. Nothing in the function lets a caller switch one of the gestures off.

Adding a boolean parameter looks like the obvious fix, but the replay path rules it out. At the end of the function a BoardContentWrapper is registered on the scope. It calls back into BoardView with only the values it was built with, plus a composer and updated flags, so it would rebuild with the default and silently lose any extra flag. Making the existing callback parameters nullable has no such problem. The wrapper stores whatever references it was given, which will probably include nulls, and replays them unchanged. The signature also stays the same, so every current caller compiles and behaves as before.

That is why the state check stays and only the three callback checks go. The dirty computations that follow call composer.h on each callback. That call is the composer's identity-change check and should accept null the same way it accepts any other object reference. A switch from a real callback to null, or back, therefore reports a change through the usual pair bits, for example 32 for onSquareTap.

The subtle part is the composer slots. Each composer.G() / composer.Z() pair reads and writes the next remembered slot in order: the measurer, then the drag square, the tap handler, the drag handler and the drawer. If I simply skipped the tap block when onSquareTap is null, the drag handler would read the tap handler's slot and the drawer would read the drag handler's slot. The cached objects would then be cast to the wrong types. So the slot traffic has to stay unconditional. The tap slot is still read, and when it needs rebuilding it stores either a new TapPointerHandler or null. The modifier step then applies s_2.a only when the stored handler is non-null and otherwise passes boardModifier straight through. Null is not z.l_2.a, so a stored null counts as a valid cached value. It stays put until tapChanged trips, either because onSquareTap reports a change or because flipped changes, and on a flip it is simply recomputed as null again. The same reasoning keeps the drag-square holder remembered even when dragging is off. Its slot sits before the handlers, and dropping it would shift everything after it.

Dragging needs both ends. DragPointerHandler takes onDragStart and onDragEnd together, and a drag that starts but can never finish, or finishes without having started, makes no sense to a caller. I define drag as enabled only when both callbacks are non-null, and with either one missing the drag slot holds null. The existing dragChanged condition already reacts to a change in either callback's pair (256 or 2048) or to a flip. A transition such as onDragEnd becoming non-null while onDragStart is already set therefore rebuilds the slot and installs the handler. The reverse transition clears it.

Avoiding construction of the handlers with null captures is deliberate. Those handler classes might check their arguments or invoke the callbacks unconditionally. Storing null is safer than building a handler that would fail on the first pointer event.

Take the example of all three callbacks null. Under the present lines the first M1.i_2.e call on onSquareTap rejects the argument before anything is composed. Under the new lines tapHandler and dragHandler are both null, tapModifier equals boardModifier, and dragModifier equals tapModifier. Z0.d_2.c therefore receives the board modifier with no pointer input attached, and the drawer is built exactly as before. Now take a non-null onSquareTap with both drag callbacks null. Today that is rejected at the onDragStart check. With the change, taps go through a TapPointerHandler keyed by Boolean.valueOf(flipped) and drags are ignored. With all three callbacks non-null, every condition and constructor call matches the current behaviour, so the modifier chain is identical.

The drawer block needs no change. It never captures the callbacks, so turning input on or off does not rebuild it, and that is what a read-only board wants. The drawer is still replaced on palette, orientation, state or measurer changes as before.

Several comments become false or incomplete and need mending. The header says the function always stacks a tap handler and a drag handler, which is no longer true, so it must say that a handler whose callbacks are missing is left out. I also add a short doc comment on BoardView stating which arguments may be null and the rule that drag needs both callbacks. The comments at the tap and drag slots should explain why the slots are touched even when disabled. The comment on the drag square should say why it is kept when dragging is off.

A test should compose a board with all callbacks null and check that it draws and ignores taps and drags. It should then recompose with a real onSquareTap and check that taps arrive. It should also compose with only onDragStart set and check that no drag handling is installed. Another useful check is that toggling onSquareTap between null and non-null does not rebuild the drawer, which shows that the slot order stayed stable.

@@ -1,7 +1,8 @@
 /*
- * Builds the interactive chessboard. BoardView gathers a text measurer, the palette from
+ * Builds the chessboard. BoardView gathers a text measurer, the palette from
  * BoardPalettes.piecePainter and a drag-square holder. It then stacks a tap handler and a drag
- * handler on the modifier and hands a BoardDrawer to Z0.d_2.c. Each helper object is kept in the
+ * handler on the modifier, leaving out either one whose callbacks are null, and hands a
+ * BoardDrawer to Z0.d_2.c. With every callback null the board is read-only. Each helper object is kept in the
  * composer and rebuilt only when the inputs it captures change, and a BoardContentWrapper is
  * registered afterwards so the call can be replayed.
  */
@@ -30,11 +31,16 @@
      */
     public static final H.a_2 cachedBoardOverlay = new H.a_2(1150741767, false, new ComposableContent(3));
 
+    /**
+     * Draws the board for {@code state} and routes pointer input to the given callbacks.
+     *
+     * <p>{@code state} must not be null, but any of the three callbacks may be. A null
+     * {@code onSquareTap} leaves taps unhandled. The drag handler is installed only when both
+     * {@code onDragStart} and {@code onDragEnd} are given. Passing null for all three yields a
+     * read-only board, for example behind a dialog or once a puzzle is over.
+     */
     public static final void BoardView(final PuzzleUiState state, final L1.c_2 onSquareTap, final L1.c_2 onDragStart, final L1.c_2 onDragEnd, final L.l_2 modifier, o_2 composer, final int changed) {
         M1.i_2.e(state, "state");
-        M1.i_2.e(onSquareTap, "onSquareTap");
-        M1.i_2.e(onDragStart, "onDragStart");
-        M1.i_2.e(onDragEnd, "onDragEnd");
         composer.S(-1115237997);
         int dirty = changed;
         // Each parameter owns a pair of flag bits: state 2/4, onSquareTap 16/32, onDragStart
@@ -76,7 +82,8 @@
             final BoardPalette boardPalette = (BoardPalette) composer.k(BoardPalettes.piecePainter);
             Object cachedSquare = composer.G();
             // Created once with Square(0, 0) and then reused, so one holder outlives
-            // recompositions and is the one given to every DragPointerHandler.
+            // recompositions and is the one given to every DragPointerHandler. It is kept even
+            // while dragging is off, so the remembered slots after it do not shift.
             if (cachedSquare == empty) {
                 cachedSquare = z.d_2.C(new Square(0, 0), P_2.i);
                 composer.Z(cachedSquare);
@@ -88,20 +95,29 @@
             // new handler because the square mapping depends on it.
             boolean tapChanged = (dirty & 112) == 32 | composer.g(flipped);
             Object tapHandler = composer.G();
+            // The slot is read and written whether or not taps are wanted, so the slots after
+            // it keep their positions. Without a callback it holds null, which is not z.l_2.a,
+            // and the board modifier is passed on without a tap handler.
             if (tapChanged || tapHandler == empty) {
-                tapHandler = new TapPointerHandler(onSquareTap, flipped, null);
+                tapHandler = onSquareTap != null ? new TapPointerHandler(onSquareTap, flipped, null) : null;
                 composer.Z(tapHandler);
             }
-            L.l_2 tapModifier = s_2.a(boardModifier, Boolean.valueOf(flipped), (L1.e_2) tapHandler);
+            L.l_2 tapModifier = tapHandler != null
+                    ? s_2.a(boardModifier, Boolean.valueOf(flipped), (L1.e_2) tapHandler)
+                    : boardModifier;
             // Rebuilt when either drag callback reports a change (256 or 2048) or the orientation
-            // flips.
+            // flips. A drag needs both callbacks. With either one missing the slot holds null and
+            // the tap modifier is used as is.
+            boolean dragEnabled = onDragStart != null && onDragEnd != null;
             boolean dragChanged = (dirty & 3072) == 2048 | ((dirty & 384) == 256 | composer.g(flipped));
             Object dragHandler = composer.G();
             if (dragChanged || dragHandler == empty) {
-                dragHandler = new DragPointerHandler(onDragStart, flipped, onDragEnd, dragSquare, null);
+                dragHandler = dragEnabled ? new DragPointerHandler(onDragStart, flipped, onDragEnd, dragSquare, null) : null;
                 composer.Z(dragHandler);
             }
-            L.l_2 dragModifier = s_2.a(tapModifier, Boolean.valueOf(flipped), (L1.e_2) dragHandler);
+            L.l_2 dragModifier = dragHandler != null
+                    ? s_2.a(tapModifier, Boolean.valueOf(flipped), (L1.e_2) dragHandler)
+                    : tapModifier;
             // The drawer captures palette, orientation, state and measurer, so a change in any of
             // them replaces it. State counts as changed through its pair (== 4) or, with bit 8
             // set, through a composer check.
